AppManageActivity forgets the user's unsubmitted choices whenever the system recreates it, for example after a rotation or a font-size change. Both lists are filled again from the last published event, so apps the user has just added disappear from the upper slots, and apps just removed come back. Nothing tells the user that this has happened.

Unsubmitted choices should survive recreation. The upper slots should return in the same order, including emptied ones, and the list below, with its group headers, should match them. A normal start of the screen must look exactly as it does today.

The screen builds its working state in initObserver. When an AppCenterEvent arrives, it copies manageSelectedList into the upper adapter, pads that list with hidden AppManage entries up to selectedCount, and copies manageAllList into the lower adapter. Everything the user does afterwards changes only those copies. The event learns about the new selection only after a successful submit.

That is right for cancelling, but wrong for recreation. onCreate receives savedInstanceState and only passes it to super.onCreate. A recreated activity therefore observes the sticky event again and builds both lists from the published selection, as if the user had done nothing. No part of the activity stores what was in the slots, so there is nothing to rebuild from.

Here is an example. The event has two selected apps with ids 1 and 2, both of viewType 1, in a group whose only other item is the app with id 3. The user adds app 3 and then rotates the device. With the present lines, manageSelectedList still has size 2, so needAddCount is 5. The upper row comes back with two apps and five hidden entries, and app 3 is gone from it.

I considered keeping the edited lists in the view model, which normally survives a rotation. I would have to move the ownership of both lists out of the adapters, and the view model does not survive when the system destroys only the activity to reclaim memory. Writing the edits into the event itself would be worse, because the copies exist precisely so that hiding items does not touch the event's lists. Saved instance state fits better, since this is a small amount of transient UI state that belongs to one instance of the screen.

What I save is one entry per upper slot, in order: a key for a visible slot and null for a hidden one. The nulls matter. A slot that is emptied is hidden rather than removed, and the next app added takes the first hidden slot. If I saved only the visible apps, the gap would close up, and the next app would land in a different place from where it would have landed before the rotation.

The key combines viewType and id, because a group header and an app could share an id. Headers have viewType 0, so a key taken from an app slot cannot match a header. Building the key as a string also means that the saved form is a plain string list, which Bundle handles directly, and that I don't need AppManage to be parcelable.

On recreation, initObserver still starts from copies of the event's two lists, and only then does restoreSlots adjust them. For each saved key it looks first among the published selected apps, then in the full list through copyToAdded, which is the conversion that adding an app probably relies on already. If the app is in neither list, the slot comes back empty. Dropping such an app is better than showing something that the current event no longer offers.

The lower list needs only the differences. Apps that were published as selected but are missing from the saved slots become visible again, and apps in the saved slots that were not published as selected are hidden. Items that the user did not touch keep whatever visibility the event gave them. I prefer this to recomputing the whole list, because an entry may be hidden in the event for a reason that this screen knows nothing about.

Headers follow their items. After an item changes, setContentVisibility walks back to the nearest entry with viewType 0 and checks the entries up to the next header. The header is visible if any of them is visible, and GONE otherwise. In the example above, the saved list is "1:1", "1:2", "1:3" and four nulls. The new lines rebuild seven slots with app 3 in the third, needAddCount is 0, and app 3 is hidden below. If apps 1 and 2 are hidden in the full list, as selected apps probably are, the group's header is hidden too.

A published selection longer than selectedCount also has to work. Suppose nine apps are selected and the user removes the third. The saved list has nine entries with null at index 2, so nine slots come back with the third one hidden, and needAddCount is -2, which pads nothing. The removed app is visible below again, together with its header. This is why needAddCount now comes from dataList.size. On a normal start that size equals the size of manageSelectedList, so the padding there is unchanged.

Order matters in onCreate. The saved keys have to be read before the sticky observer is registered, because the event is delivered during that registration and the observer is removed straight afterwards. Reading them directly after super.onCreate guarantees this. Both adapters should pick up the restored visibility when the lists are set, since hidden placeholders already go through setmDataList in the same way; this still has to be checked on a device for the lower list.

There is also the case where no event arrives, which probably happens when the whole process was killed, because the bus keeps its events in memory. Then appCenterEvent stays null and there are no lists to save. In that case onSaveInstanceState passes on the keys it was given, so that an empty screen does not overwrite real choices with nothing. Without an event there is nothing to apply them to, and I am not trying to solve that here.

One trade-off remains. If a different selection is published while this screen waits to be recreated, the slots the user last saw win over the newly published ones. I accept that, because the saved slots are the user's own work, and nothing is sent until submit is tapped. A normal start carries no saved keys, so it always follows the event. An existing test starts the screen through Robolectric's setup(), which is such a start, and it should get the same lists as before.

The tests should add one app, remove another, recreate the activity with its saved state, and compare the upper slots position by position, including the hidden one. They should also check that the added app and its emptied header are GONE below, and that the removed app and its header are visible. A second recreation without any taps should give the same result, and adding another app after the restore should fill the first hidden slot. A final case should create the activity without saved state and confirm that both lists match the event.

@@ -5,7 +5,8 @@
  * first hidden slot and hides that item, and also its group header once no item in the group stays
  * visible. Tapping a slot above reverses this. Visibility is set on both the data item and the
  * child view at the same index. Submitting sends the visible selected ids and, on success, reposts
- * the event.
+ * the event. Choices not yet submitted are kept in the saved instance state, so they survive when
+ * the system recreates the screen.
  */
 package com.dravotro.sjb.app.view.activity
 
@@ -41,6 +42,10 @@
     private val selectedCount = 7
     private val animDuration: Int = 300
     /**
+     * Name under which the slots are kept in the saved instance state.
+     */
+    private val slotKeysState = "app_manage_slot_keys"
+    /**
      * Created on first use, which happens in onCreate after super.onCreate has run.
      */
     private val mBinding: AppActivityAppManageBinding by lazy {
@@ -57,6 +62,12 @@
      * while null, submit only closes the screen.
      */
     internal var appCenterEvent: AppCenterEvent? = null
+
+    /**
+     * Keys of the upper slots saved before the system recreated this screen, in slot order, with
+     * null for a hidden slot. The whole list is null on a normal start.
+     */
+    private var restoredSlotKeys: List<String?>? = null
 
     internal val selectedAdapter = AppManageFlexBoxAdapter()
 
@@ -66,34 +77,91 @@
      * Copies are taken so that hiding items here does not touch the lists inside the event.
      * Example: 4 selected apps give needAddCount 3, so there are 7 entries and the last 3 are GONE
      * placeholders; 9 selected give -2, and nothing is padded.
+     * After a recreation the copies are first brought back to the slots the user had left.
      */
     private val initObserver = Observer<AppCenterEvent> {
         appCenterEvent = it
-        val needAddCount: Int = selectedCount - it.manageSelectedList.size
         val dataList = ArrayList<AppManage>()
         dataList.addAll(it.manageSelectedList.map { app -> app.copySelf() })
-        val itemAdapter =
-            selectedAdapter.apply {
-                // 已选不足时用隐藏的占位项补齐
-                if (needAddCount > 0) {
-                    repeat(needAddCount) {
-                        dataList.add(AppManage().apply {
-                            visibility = View.GONE
-                        })
-                    }
-                }
-                setmDataList(dataList)
+        val contentList = ArrayList<AppManage>()
+        contentList.addAll(it.manageAllList.map { app -> app.copySelf() })
+        // 页面重建时恢复未提交的选择
+        restoredSlotKeys?.let { slotKeys -> restoreSlots(slotKeys, dataList, contentList) }
+        // 已选不足时用隐藏的占位项补齐
+        val needAddCount: Int = selectedCount - dataList.size
+        if (needAddCount > 0) {
+            repeat(needAddCount) {
+                dataList.add(emptySlot())
             }
-
-        contentAdapter.setmDataList(ArrayList<AppManage>().apply {
-            addAll(it.manageAllList.map { app -> app.copySelf() })
-        })
+        }
+        selectedAdapter.setmDataList(dataList)
+        contentAdapter.setmDataList(contentList)
+    }
+
+    /**
+     * A hidden entry that stands for a free slot in the upper list.
+     */
+    private fun emptySlot(): AppManage = AppManage().apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Identifies an entry by view type and id, since a group header and an app may share an id.
+     */
+    private fun slotKey(app: AppManage): String = "${app.viewType}:${app.id}"
+
+    /**
+     * Rebuilds selectedData from the saved slots and adjusts contentData to match. Both lists hold
+     * fresh copies from the event when this is called. Only apps whose selection differs from the
+     * event change their visibility in contentData.
+     */
+    private fun restoreSlots(
+        slotKeys: List<String?>,
+        selectedData: ArrayList<AppManage>,
+        contentData: List<AppManage>
+    ) {
+        val published = selectedData.toList()
+        val publishedKeys = published.map { app -> slotKey(app) }
+        // A null key matches nothing, and neither does an app the event no longer offers. Both
+        // give a free slot, so the other apps keep their positions.
+        val slots = slotKeys.map { key ->
+            published.find { app -> slotKey(app) == key }
+                ?: contentData.find { app -> slotKey(app) == key }?.copyToAdded()
+                ?: emptySlot()
+        }
+        selectedData.clear()
+        selectedData.addAll(slots)
+        // 已移除的应用重新显示在下方
+        publishedKeys.filter { key -> key !in slotKeys }
+            .forEach { key -> setContentVisibility(contentData, key, View.VISIBLE) }
+        // 新添加的应用在下方隐藏
+        slotKeys.filterNotNull().filter { key -> key !in publishedKeys }
+            .forEach { key -> setContentVisibility(contentData, key, View.GONE) }
+    }
+
+    /**
+     * Sets the visibility of one app in the lower data and updates its group header, which stays
+     * visible only while some item up to the next header is visible. Works on data only, before
+     * the list is handed to the adapter.
+     */
+    private fun setContentVisibility(contentData: List<AppManage>, key: String, visibility: Int) {
+        val itemPos = contentData.indexOfFirst { app -> slotKey(app) == key }
+        if (itemPos == -1) return
+        contentData[itemPos].visibility = visibility
+        val headerPos = contentData.subList(0, itemPos).indexOfLast { app -> app.viewType == 0 }
+        if (headerPos == -1) return
+        val hasVisibleItem = contentData.subList(headerPos + 1, contentData.size)
+            .takeWhile { app -> app.viewType != 0 }
+            .any { app -> app.visibility == View.VISIBLE }
+        contentData[headerPos].visibility = if (hasVisibleItem) View.VISIBLE else View.GONE
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because initObserver needs the keys as soon as the sticky event arrives.
+        restoredSlotKeys = savedInstanceState?.getStringArrayList(slotKeysState)
         // 添加应用与切换应用内容的动画
         val disappear: Animator =
             AnimatorInflater.loadAnimator(this, R.animator.app_app_manage_disappear)
@@ -181,7 +249,7 @@
 
             })
         }
-        // 读取粘性事件初始化数据后立即取消订阅
+        // 读取粘性事件初始化数据(重建时一并恢复未提交的选择)后立即取消订阅
         LiveEventBus.get(AppCenterEvent::class.java)
             .observeStickyForever(initObserver)
         // Removing the observer right after registering it means later posts of this event,
@@ -213,6 +281,25 @@
     }
 
     /**
+     * Keeps the upper slots, hidden ones included, so that the next add after a recreation still
+     * fills the same free slot. If no event has arrived there are no lists to read, and the keys
+     * received at creation are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val slotKeys: List<String?>? = if (appCenterEvent == null) {
+            restoredSlotKeys
+        } else {
+            selectedAdapter.getmDataList()?.map { app ->
+                if (app.visibility == View.VISIBLE) slotKey(app) else null
+            }
+        }
+        if (slotKeys != null) {
+            outState.putStringArrayList(slotKeysState, ArrayList(slotKeys))
+        }
+    }
+
+    /**
      * Unregisters initObserver once more as the activity ends, so the bus keeps no observer from
      * this activity.
      */
